ReportListAdapter does more work than its job needs. It never says which kind of row holder it uses, so each bind starts with a cast. Each bind also allocates another click listener, although the listener works out the row only when it is tapped. The holder redeclares the item view it already inherits. Please simplify this: the adapter should declare its own holder type, a row should get its click handling once, and the holder should keep one item view and fill itself. Displayed rows, tap results, the constructor and existing uses of the holder must stay as they are.

The adapter extends the raw RecyclerView.Adapter, and most of the clutter follows from that. Because no holder type is given, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one, so the first thing binding does is cast to ReportListViewHolder. That class is the only holder onCreateViewHolder ever builds, so the cast carries no information. It restates something the class declaration could say once and have the compiler check.

The second awkwardness is the click listener. Every bind ends with setOnClickListener and a new ReportListClickListener built from this adapter and the holder. The comment there says the position is resolved at click time, and the listener indeed asks the holder for getAdapterPosition and looks up the title with the answer. Neither constructor argument changes during a holder's life, so each rebind replaces a listener with another that behaves the same.

The third is the itemView field in the holder. RecyclerView.ViewHolder already has a public final itemView, and the constructor passes it the same view through super. The subclass then declares its own field of the same name and assigns the same reference, and needs a Javadoc comment to explain that nothing is wrong. The simplest cure is to have one field, after which the explanation has nothing left to explain.

So I give the adapter its type argument, ReportListAdapter.ReportListViewHolder, and let both overrides use that type. The qualified name is needed in the extends clause, since the nested class is not in scope by its simple name there. With that in place the cast goes away, and handing the adapter some other kind of holder becomes a compile-time matter in typed code.

The listener moves to onCreateViewHolder, right after the holder is built. I considered attaching it in the holder's constructor, which would also happen once, but that hands out a reference to a holder that is still being constructed. Doing it one step later avoids the question and leaves the constructor with nothing but view lookups. Caching a listener in a field and reusing it on bind would be a third option, but it adds state to solve a problem that disappears when the call sits in the right method.

The row-filling code moves into the holder as a small method that takes the position. The holder owns titleView and logoView, so it is the natural place for the code that writes to them, and onBindViewHolder shrinks to one call. I pass the position rather than the title and icon values for two reasons. The holder is an inner class, so it reaches titles, icons and context directly. It also keeps the order of events: the title is read and set first, and the icon is read only afterwards. If icons is shorter than titles, the failure therefore still comes from icons.get after the text is set.

Take titles of "Daily" and "Weekly" with two matching icons. Binding position 1 today casts the holder, makes the row visible, sets "Weekly", starts the Glide load of the second icon and attaches a listener. Afterwards it makes the row visible, sets "Weekly" and starts the same load, with the listener already in place from creation. A tap on that row looks up titles at 1 and passes on "Weekly" in both cases.

The difference shows with recycling. Suppose one holder is bound to position 0, then 5, then 9 in a longer list. Today that makes three listeners, of which the last one is live. Afterwards there is one, made before the first bind. A tap while the row shows position 9 asks the holder for its position at that moment, gets 9, and reports the title at 9 either way. Nothing in the listener remembers the position at which it was attached, which is what makes the move safe.

Some things I deliberately leave alone. The visibility reset stays in the bind path, because it must run on every reuse and not once per holder. The holder stays a public, non-static inner class with its public titleView and logoView, so ReportListClickListener, whose constructor takes this adapter and this holder type, keeps compiling. Code that reads holder.itemView gets the inherited field, which is the same view. A tap on a row whose position is no longer valid behaves as it does now; that lookup belongs to the listener and is a separate matter.

The callers construct the adapter with a context, two lists and themselves as the listener, then either pass it to setAdapter or keep it in a ReportListAdapter variable. The constructor is untouched and a typed adapter is accepted wherever the raw one was, so they need nothing. The opening comment of the file does need attention, because it says that each bind attaches a new listener, which stops being true.

A test should create one holder, bind it to two different positions, and check that the title text follows the second bind and that the row is visible again after having been hidden. It should also confirm that rebinding does not replace the click listener. The tap itself is best checked with the adapter attached to a real RecyclerView, since getAdapterPosition only gives a useful answer there: tapping a recycled row must deliver the title it currently shows.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of report titles, each shown with an icon, and reports which title was tapped.
  * titles and icons are parallel lists read at the same position. The row count comes from titles
- * alone. Each bind fills a row's text and image and attaches a new ReportListClickListener, which
- * looks up the title at click time and passes it to itemClickListener.
+ * alone. Each row holder gets one ReportListClickListener when it is created, and each bind only
+ * fills the row's text and image. The listener looks up the title at click time and passes it to
+ * itemClickListener.
  */
 package report.adapter;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class ReportListAdapter extends RecyclerView.Adapter {
+public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.ReportListViewHolder> {
 
     /**
      * Decides the row count; icons needs at least as many entries, or icons.get fails.
@@ -49,45 +50,43 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReportListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_report_list, parent, false);
-        return new ReportListViewHolder(view);
+        ReportListViewHolder viewHolder = new ReportListViewHolder(view);
+
+        // One listener serves the holder for its whole life: it shares this adapter and the holder,
+        // and the position is resolved at click time, so rebinding the row does not affect it.
+        viewHolder.itemView.setOnClickListener(new ReportListClickListener(this, viewHolder));
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        final ReportListViewHolder viewHolder = (ReportListViewHolder) holder;
-
-        // A recycled row gets visibility reset, so any earlier hidden state is cleared.
-        viewHolder.itemView.setVisibility(View.VISIBLE);
-        viewHolder.titleView.setText(titles.get(position));
-        // Glide loads the icon for this position into the row's image view.
-        Glide.with(context)
-                .load(icons.get(position))
-                .into(viewHolder.logoView);
-
-
-        // A new listener per bind, sharing this adapter and the holder so the position is resolved
-        // at click time.
-        viewHolder.itemView.setOnClickListener(new ReportListClickListener(this, viewHolder));
+    public void onBindViewHolder(ReportListViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     public class ReportListViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Declaring this field hides the itemView inherited from RecyclerView.ViewHolder; both
-         * refer to the same view passed to super.
-         */
-        public final View itemView;
         public final TextView titleView;
         public final ImageView logoView;
 
         public ReportListViewHolder(View view) {
             super(view);
-            itemView = view;
             titleView = view.findViewById(R.id.content);
             logoView = view.findViewById(R.id.ivLogo);
+        }
+
+        /**
+         * Fills the row with the title and icon the adapter holds at the given position.
+         */
+        void bind(int position) {
+            // A recycled row gets visibility reset, so any earlier hidden state is cleared.
+            itemView.setVisibility(View.VISIBLE);
+            titleView.setText(titles.get(position));
+            // Glide loads the icon for this position into the row's image view.
+            Glide.with(context)
+                    .load(icons.get(position))
+                    .into(logoView);
         }
 
         @Override
